Messages read back from the cache lose their author. The entity keeps only the author's id, so createdBy comes back with no name, avatar or email, even when the caller already holds the thread's participants. I want callers to be able to supply the participants they know when reading one cached message, a list of them or the message details, and get full authors back. A cached thread should also be available as messages plus participants, as a server response already is. Unknown authors must keep their bare id, a missing id must never match anyone, and existing calls must behave as they do today.

The loss happens in toMessage(entity). It fills createdBy with ChatParticipant(id = entity.createdById), so every field of the author except the id falls back to whatever default the ChatParticipant class gives it. The comment above the function says as much: the entity keeps the author only by id. A screen that draws a cached message therefore has an id to work with, but no first name, last name or avatar.

The missing data is often close at hand. Participants are mapped to ChatParticipant next to the messages in toChatThreadMessages, and the repository also converts participants to entities of their own through toParticipantEntity. Code that reads a cached thread can thus probably get hold of its participants, but the mapper offers no way to bring the two together. Each caller would have to patch createdBy itself after the mapping.

One alternative is to store the whole author in the message entity, for example as JSON like the association. I reject that, because it changes the stored format and would need a migration of existing caches. It would also freeze the name and avatar at the moment the message is stored, whereas a lookup at reading time uses whatever participant data the caller has now.

Another alternative is to let the mapper read the stored participants itself. That would give a plain converter a dependency on storage. It is simpler to let the caller pass a list of ChatParticipant, which is the domain type that createdBy already holds. So toMessage(entity), toMessages and mapToDetails each take an optional second parameter, knownParticipants, which defaults to an empty list.

The default matters for compatibility. The repository calls mapToDetails with the DAO result alone and calls toMessage with a single argument inside lambdas. Those calls still compile, and with an empty list every lookup misses, so createdBy is again ChatParticipant(id = entity.createdById), exactly as before.

Take an entity whose createdById is "p1", and a participant list holding id "p1" with first name "Ann" and id "p2" with first name "Bo". Under the present lines the message has a createdBy with id "p1" and nothing else set, because there is nowhere to pass the list. Under the new lines, toMessage(entity, participants) returns a message whose createdBy is the very participant object for Ann, including her avatar URL and email.

If the same entity has createdById "p9" instead, no participant matches and the result is ChatParticipant(id = "p9"), which is what the present code gives. This case is realistic, since somebody can write in a thread and leave it later. Keeping the id is better than substituting an empty participant, because the caller can still compare it or look it up elsewhere.

The empty id needs care. The DTO mapping probably turns a missing id into an empty string, so two unrelated people could both carry the id "". If the index accepted that key, a message with createdById "" would be credited to one of them at random. I leave participants with an empty id out of the index, so such a message keeps a createdBy with an empty id, as it has today.

Duplicate ids are the other awkward case. A caller may build its list from thread members together with authors of messages restored earlier, and some of those authors hold only an id. A plain associateBy keeps the last entry for a key, so a bare "p1" after the full Ann would hide her. I group by id and take the first participant that has a first or last name. If none has one, I take the first of the group.

For a list, the index should be built once and not again for every entity. That is why the construction of the message moves into a private function, restoreMessage, which takes the ready map. The public toMessage builds the map for one entity, and toMessages builds it once and shares it. The rest of the field mapping stays under that private function, so there is still one place that turns an entity into a message.

The cached thread gets its own overload of toChatThreadMessages, taking the entities and the participants. The existing one takes a nullable DTO, returns the mapped messages and the mapped participants, and has no counterpart for the cache. The new one returns the same type, with authors resolved through toMessages and the participants passed on untouched. It has two required parameters, so a call with a single DTO argument, even a null one, cannot become ambiguous.

One assumption remains to be checked: that the id of a thread participant and the id of a message's author come from the same id space. The entity stores message.createdBy.id, so I match on ChatParticipant.id only. I do not try participantId as a second key, because a value that happens to be equal in the other field would attach the wrong person without any sign of it.

The comments have to follow. The one on toMessage(entity) says that createdBy holds only the id, which stops being true once participants are passed. The file header and the comment on toMessageEntity should also say that the author's other fields come back only through a lookup. The stored entity does not change: the constructor call in toMessageEntity is left alone, so caches that are already written can be read with full authors too.

Tests should pin down that a known author comes back complete, that an unknown author keeps only the id, and that calls without participants give the same message as before. They should also cover an empty createdById against a participant with an empty id, and a bare "p1" placed before the full one. For toMessages and the new toChatThreadMessages, a test with two authors should check both the order and the assignment, and mapToDetails(null, participants) should still give an empty Message.

@@ -5,7 +5,9 @@
  * becomes false. A missing author, association or flag details becomes a default object. Enum
  * values are matched by exact name, so an unknown association type becomes NONE while an unknown
  * message type becomes null. Association, attachments and flag details pass through the cache as
- * JSON, and a null JSON column reads back as the default object or an empty list.
+ * JSON, and a null JSON column reads back as the default object or an empty list. The cache keeps
+ * only the id of a message's author; the author's other fields come back when the caller passes
+ * the participants it knows, and otherwise the author holds only the id.
  */
 package mapper
 
@@ -100,6 +102,19 @@
     )
 
     /**
+     * The same pair of lists for a cached thread, built from its stored entities. Each message
+     * gets its author from [participants] where one of them has the stored id, and both lists keep
+     * the order in which they are passed.
+     */
+    fun toChatThreadMessages(
+        entities: List<MessageEntity>,
+        participants: List<ChatParticipant>
+    ): ChatThreadMessages = ChatThreadMessages(
+        toMessages(entities, participants),
+        participants
+    )
+
+    /**
      * [roomKey] is the key of the room the thread is read in; a thread without a class of its own
      * is kept under it.
      */
@@ -147,7 +162,8 @@
 
     /**
      * The arguments are positional, so they must follow MessageEntity's constructor order, with
-     * deliveryId before id; the author is kept only by id and the structured parts as JSON text.
+     * deliveryId before id; the structured parts are kept as JSON text. The author is kept only by
+     * id, so the other author fields have to be looked up by that id when the entity is read back.
      */
     fun toMessageEntity(message: Message): MessageEntity = MessageEntity(
         message.deliveryId,
@@ -168,16 +184,29 @@
     )
 
     /**
-     * The author is kept only by id in the entity, so the message's createdBy holds only its id.
-     */
-    fun toMessage(entity: MessageEntity): Message = Message(
+     * The entity keeps only the author's id, so createdBy is looked up by that id in
+     * [knownParticipants]. An author who is not among them, for example after leaving the thread,
+     * gives a createdBy that holds only the id, and so does every author when no participants are
+     * passed.
+     */
+    fun toMessage(entity: MessageEntity, knownParticipants: List<ChatParticipant> = emptyList()): Message =
+        restoreMessage(entity, indexById(knownParticipants))
+
+    /**
+     * [participantsById] comes from [indexById]; it is passed in ready-made so that a whole list
+     * of entities can share one index.
+     */
+    private fun restoreMessage(
+        entity: MessageEntity,
+        participantsById: Map<String, ChatParticipant>
+    ): Message = Message(
         id = entity.id,
         deliveryId = entity.deliveryId,
         chatThreadId = entity.chatThreadId,
         content = entity.content,
         status = entity.status,
         createdAt = entity.createdAt,
-        createdBy = ChatParticipant(id = entity.createdById),
+        createdBy = participantsById[entity.createdById] ?: ChatParticipant(id = entity.createdById),
         association = gson.fromJson(entity.associationJson, MessageAssociation::class.java) ?: MessageAssociation(),
         messageAttachments = gson.fromJson<List<Attachment>>(
             entity.attachmentsJson,
@@ -191,12 +220,39 @@
     )
 
     /**
-     * Keeps the entities' order, and an empty list gives an empty list.
-     */
-    fun toMessages(entities: List<MessageEntity>): List<Message> = entities.map { toMessage(it) }
-
-    /**
-     * A message that is not stored gives an empty message.
-     */
-    fun mapToDetails(entity: MessageEntity?): Message = entity?.let { toMessage(it) } ?: Message()
+     * Keeps the entities' order, and an empty list gives an empty list. The authors are looked up
+     * in [knownParticipants] in the same way as for a single message.
+     */
+    fun toMessages(
+        entities: List<MessageEntity>,
+        knownParticipants: List<ChatParticipant> = emptyList()
+    ): List<Message> {
+        // The index is built once here instead of once for each entity.
+        val participantsById = indexById(knownParticipants)
+        return entities.map { restoreMessage(it, participantsById) }
+    }
+
+    /**
+     * A message that is not stored gives an empty message, whichever participants are passed. The
+     * author of a stored one is looked up in [knownParticipants].
+     */
+    fun mapToDetails(
+        entity: MessageEntity?,
+        knownParticipants: List<ChatParticipant> = emptyList()
+    ): Message = entity?.let { toMessage(it, knownParticipants) } ?: Message()
+
+    /**
+     * Indexes [participants] by the id that an entity keeps for its author. A participant with an
+     * empty id is left out, because every DTO without an id is mapped to that same empty id, and a
+     * match on it could credit a message to the wrong person. When several participants share an
+     * id, the first one with a name is taken, so an author restored earlier with only an id does
+     * not hide the full one.
+     */
+    private fun indexById(participants: List<ChatParticipant>): Map<String, ChatParticipant> =
+        participants
+            .filter { it.id.isNotEmpty() }
+            .groupBy { it.id }
+            .mapValues { (_, sameId) ->
+                sameId.firstOrNull { it.firstName.isNotEmpty() || it.lastName.isNotEmpty() } ?: sameId.first()
+            }
 }
